The order list always opens on the first kind of orders (tabType 1) and on the left-most page. There is no way for another screen to open it on the other kind or on a particular page. Also, when the user taps the right title button to switch kinds, the pager jumps back to the first page, even if they were looking at the second or third one. Other screens should be able to open the list on a chosen kind and page. Switching kinds should keep the user on the page they were viewing. Anyone currently starting the screen without extras should see no difference.

Today `initView` calls `showTabs(tabType)` with the field still at its initial value of 1. `getIntent()` is never consulted, so whatever a caller puts into the starting intent is ignored. The only way to reach the kind-3 orders is to open the screen and then tap `iv_right`, and the only page ever shown first is position 0. Another screen that wants to send the user straight to, say, the course orders has no means to do so. The program already follows a convention of static `come(...)` launchers on activities, as seen with `ProductBuyActivity.come`, so this screen lacks the matching entry point.

The second gap comes from how `showTabs` works. Each call builds three new `MyOrderFragment` instances, wraps them in a new `DefaultViewPagerAdapter` and calls `viewPager.setAdapter`. `ViewPager.setAdapter` resets its current item to 0 when it replaces an adapter. Nothing afterwards restores a position, so every tap on the switch button drops the user back to the left-most page. Suppose a user is on position 2 (the page created with 3 as the second argument) under tabType 1 and taps the button. They end up on position 0 under tabType 3, not on position 2 of the other kind. The titles come from the same `tabMyOrderArrays` resource for both kinds, and the second arguments 0, 2, 3 are the same for both. Keeping the position is therefore meaningful: the same slot holds the same category in either kind.

I want one notion of "which page to show" that both the launch path and the switch path feed into. So I give `showTabs` a second parameter, the page position to select. It is a private method with two call sites in this class, so changing its signature breaks nobody. After the adapter is set and the offscreen limit applied, it selects that page without animation. It does this before `tabLayout.setupWithViewPager`, so the tab strip is populated with the right tab already selected, and no first tab is shown briefly highlighted. The bound check accepts only positions greater than 0 and smaller than `fragments.size()`. Zero needs no call, because it is where the pager already is after `setAdapter`. Out-of-range values then simply leave the pager on the first page, and no exception is thrown.

In `onClick`, the current position has to be read before `showTabs` runs, because `setAdapter` inside it resets the item. So the handler reads `viewPager.getCurrentItem()` first, flips `tabType` as it does now, and passes both along. The flip expression `tabType == 1 ? 3 : 1` stays as it is.

For the launch path, I add two public extra keys and a static `come(Context, int tabType, int page)` that builds the intent and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, so it can also be called from an application context without crashing. This needs an `android.content.Context` import. `Intent` and `Activity` are already imported. In `initView`, I read the extras with defaults of 1 and 0. Any requested kind other than 3 falls back to 1, which keeps the invariant stated in the field comment that only 1 and 3 are used. That matters because `showTabs` only sets the tips text for those two values, and any other value would leave `tv_tips` with whatever text it already had.

I considered accepting the order status value (0, 2 or 3) instead of a page position and mapping it to a page. That would tie callers to the second argument of `newInstance`, whose meaning is only implied here. The position is what the pager and the tab strip actually work with. It is also what `getCurrentItem()` returns, so the same unit flows through both paths. Callers that want a particular status can pick the matching position from the tab titles.

Another option was to remember the page in a field and have `showTabs` read it. Passing it as an argument keeps `showTabs` free of hidden state, and the field `tabType` is already shadowed by the parameter of the same name there. Adding a second implicit input would make that method harder to follow.

Existing behaviour for current launchers must not change. `PaySuccessActivity` only finishes this activity by class. `MyOrderFragment` passes the class name to `ProductBuyActivity.come`, which probably uses it to return or finish later. Neither path sets the new extras, so `getIntExtra` returns the defaults: tabType 1, page 0. That is exactly what the screen shows today. `onActivityResult` still walks `fragments`, which `showTabs` still replaces on each call, so clearing the invoice flag keeps reaching the pages currently on the pager.

Some worked values. An intent carrying tabType 3 and page 1 opens today on tabType 1, position 0, with the "题库切换" tips. After the change it opens on tabType 3, position 1, with "课程切换". An intent with tabType 2 and page 7 falls back to tabType 1, and since 7 is not below the fragment count of 3, the pager stays on position 0. A user on position 1 under tabType 3 who taps the button lands today on tabType 1, position 0. After the change they land on tabType 1, position 1.

One interaction I checked is the offscreen limit. `setOffscreenPageLimit(titles.size())` keeps every page retained, so jumping directly to position 2 does not cause lazy creation problems, and no neighbouring pages are created out of order. Whether `DefaultViewPagerAdapter` reuses fragments by tag across adapter swaps probably does not affect this. The position selection happens on whatever adapter is current.

A test should pin down several cases. Launching without extras shows tabType 1 at position 0. Launching with tabType 3 and page 2 shows the course tips and selects the third tab, in both the pager and the tab layout. An invalid kind falls back to 1, and an out-of-range page falls back to 0. Tapping `iv_right` while on position 2 leaves the pager on position 2 with the other tips text. The comments on the class header and the `tabType` field need a small update, so they mention that the starting kind and page can come from the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows orders in tabbed pages, and the right title button switches the whole set between two
- * order kinds, tabType 1 and 3. showTabs rebuilds the fragments, the adapter and the tab link each
- * time. onActivityResult passes a returned orderId to clearInvoiceFlag on every current
+ * order kinds, tabType 1 and 3, keeping the page the user is on. The starting kind and page can be
+ * given through the launch intent. showTabs rebuilds the fragments, the adapter and the tab link
+ * each time. onActivityResult passes a returned orderId to clearInvoiceFlag on every current
  * MyOrderFragment.
  */
 package com.pelralia.educationproject.mvp.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,20 @@
 
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * Order kind to open on, 1 or 3. Any other value falls back to 1.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Page position to open on. Values outside the page range fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Only 1 and 3 are used. onClick flips between them, and the tips text follows the value.
+     * Only 1 and 3 are used. The launch intent may pick the starting value, onClick flips between
+     * them, and the tips text follows the value.
      */
     private int tabType = 1;
     private TextView tipsView;
@@ -49,7 +61,14 @@
         tabLayout = findViewById(R.id.tabLayout);
         findViewByIdAndClickListener(R.id.iv_right);
         tipsView = findViewById(com.telvatia.polyvcloudlib.R.id.tv_tips);
-        showTabs(tabType);
+        int startPage = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedType = intent.getIntExtra(EXTRA_TAB_TYPE, 1);
+            tabType = requestedType == 3 ? 3 : 1;
+            startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        showTabs(tabType, startPage);
     }
 
     @Override
@@ -70,12 +89,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_right) {
+            // Read before showTabs, since setting a new adapter moves the pager back to page 0.
+            int currentPage = viewPager.getCurrentItem();
             tabType = tabType == 1 ? 3 : 1;
-            showTabs(tabType);
+            showTabs(tabType, currentPage);
         }
     }
 
-    private void showTabs(int tabType) {
+    private void showTabs(int tabType, int page) {
         if (tabType == 1) {
             tipsView.setText("题库切换");
         } else if (tabType == 3) {
@@ -92,7 +113,24 @@
         // A limit equal to the title count keeps every page retained, since no page is further
         // away than that, so pages do not reload when swiping.
         viewPager.setOffscreenPageLimit(titles.size());
+        // Selected before linking the tabs so the tab strip starts on the same page.
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the order list on the given order kind (1 or 3) and page position.
+     */
+    public static void come(Context context, int tabType, int page) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
